The tree serializer only handles a single pair of versions: one diff of a current object against a base, and one merge of a tree back onto a base. Version comparison, however, usually deals with a history of several versions. Every caller that wants to store such a history as a chain of diffs, or rebuild the newest version from the oldest one, has to write its own loop. That loop is easy to get wrong: the argument order of current and base can be swapped, or the wrong object can be merged onto. The serializer should support a whole ordered sequence of versions directly, in both directions.

Today the class offers two operations. `serialize(currentEntity, baseEntity)` builds a fresh `DcTreeSerializerWriteImplement`, copies the onlyDiff and DB-ignore settings onto it and calls `diffCompare(null, currentEntity, baseEntity)`. `deserialize(dcTreeNode, baseEntity)` builds a fresh reader, copies the locale and DB-ignore settings, calls `diffMerge` and then `endInitialize`. Both work on exactly one pair. Nothing here knows about a sequence of versions, although that is the natural shape of what a version-comparison package keeps.

Callers pass the current object first and the base second, for example `serialize(baseEntityMeta, lastEntityMeta)`. A caller that walks a list of versions by hand has to remember that the newer element goes first and the older one second. It also has to feed each merge result into the next merge instead of the original base. Both mistakes compile cleanly and only show up as wrong metadata later. That is the gap I want to close inside the serializer itself.

I want two new public operations that mirror the existing pair. The first, `serializeVersions`, takes a list of versions ordered oldest first. It returns one tree per consecutive step, where element i is the difference of version i + 1 against version i. The second, `deserializeVersions`, takes such a list of trees plus the oldest version and replays them in order. The result of each merge becomes the base for the next. Applied together, serializing a history and replaying it onto its first element should reproduce the last element, as far as a single serialize and deserialize round trip does today.

I build both on top of the existing single-pair methods instead of driving one writer or one reader across the whole chain. The existing methods deliberately create a new writer or reader per call so that each picks up the current settings. I do not know whether one reader survives several `diffMerge` calls with a single `endInitialize` at the end. Calling `deserialize` per step keeps exactly the behaviour that is known to work: every layer gets its own reader and its own `endInitialize` before the next layer starts. The same goes for the writer side, which gets a fresh writer for every pair. The price is a few extra short-lived objects per step, which is negligible next to the comparison work.

Another option the code suggests is a varargs overload such as `serialize(Object...)`. I reject it because it would sit next to `serialize(Object, Object)` and make calls with two arguments ambiguous to a reader, if not to the compiler. Distinct names keep every existing line that calls `serialize` or `deserialize` binding to exactly the method it binds to today. Taking a `List` rather than an `Iterable` for the versions lets me index into consecutive pairs without extra bookkeeping.

Here are some concrete values for the writer side. Given versions [v1, v2, v3], the new method calls `serialize(v2, v1)` and then `serialize(v3, v2)` and returns a list of size 2. Given [v1], the loop starting at index 1 never runs, so the result is an empty list. An empty input also gives an empty list. Under the present lines the same result needs a hand-written loop with the same index arithmetic in every caller.

On the reader side, replaying [t1, t2] onto v1 computes `deserialize(t1, v1)` first and then merges t2 onto that result, never onto v1 again. An empty chain returns `baseEntity` itself without creating a reader. I also let a null element leave the current result unchanged. With onlyDiff on, `diffCompare` probably yields no tree for a step where nothing changed; that still has to be checked. Skipping such a step keeps the positions in the list aligned with the versions instead of forcing callers to filter.

Settings behave exactly as they do for single pairs, because both new methods go through the existing ones. onlyDiff, DB-ignore, the complex-property flag and the locale flags are read at each step. That means changing a setter between `serializeVersions` and `deserializeVersions` has the same effect as it has between `serialize` and `deserialize` today, which is what one usage already relies on when it turns on needDBIgnore only before merging. I state in the comments that the chain shares these settings, so nobody expects per-step configuration.

Only the class's own documentation and two new imports, `java.util.ArrayList` and `java.util.List`, need to change alongside the two methods. I update the class comment to mention version chains. I extend the comment on `serialize` to say every step of the chain goes through it. I extend the comment on `deserialize` to say that, in a replayed chain, `endInitialize` runs once per layer and not once for the whole chain. The existing sentence that `endInitialize` runs after the whole merge stays true for a single call.

Nothing existing changes its signature, result or exceptions. The two public methods keep their names and bodies, and the setters stay as they are. A null list passed to either new method throws a `NullPointerException` from the loop, which matches how the pair methods treat missing arguments today. I am not adding a guard there, since the point of this work is the chain and not defensive checks.

A test should pin down several things. It should check the size and order of the trees for three versions, and that replaying them onto the first version yields an object whose changed field matches the third version. It should confirm that one or zero versions give an empty list and that an empty chain returns the very same base instance. It should also check that a null tree in the middle of a chain is stepped over without disturbing the following layers. A further case should flip needDBIgnore between serializing and replaying the chain, to confirm the chain follows the current setting exactly as the single-pair methods do.

@@ -4,9 +4,14 @@
 import kd.bos.dataentity.serialization.DcBinder;
 import kd.bos.dataentity.serialization.DcSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>DcTree序列化工具类，比较当前对象与参照对象生成差异化的<code>DcTreeNode</code>树，
  * 并可将DcTreeNode树合并到参照对象上反序列化出对象</p>
+ * <p>For a history of versions, {@link #serializeVersions(List)} turns each consecutive pair into a
+ * tree, and {@link #deserializeVersions(List, Object)} replays such a chain onto the oldest version.</p>
  *
  * @see DcTreeNode
  * @see DcBinder
@@ -43,7 +48,8 @@
     /**
      * A new writer is made per call, so it picks up the current onlyDiff, DB-ignore and
      * complex-property settings. onlyDiff is true unless changed, so unchanged nodes are left out
-     * by default.
+     * by default. {@link #serializeVersions(List)} goes through this method for every step, so the
+     * whole chain shares these settings.
      */
     public final DcTreeNode serialize(Object currentEntity, Object baseEntity) {
         DcTreeSerializerWriteImplement writer = new DcTreeSerializerWriteImplement(getBinder(), getSerializeComplexProperty(), isLocaleValueFull());
@@ -53,8 +59,23 @@
     }
 
     /**
+     * Compares each version in <code>versions</code> with the one before it, oldest first, and
+     * returns one tree per step: element i holds the difference of version i + 1 against version i.
+     * Fewer than two versions give an empty list. Every step uses a fresh writer with the current
+     * settings, exactly like {@link #serialize(Object, Object)}.
+     */
+    public final List<DcTreeNode> serializeVersions(List<?> versions) {
+        List<DcTreeNode> trees = new ArrayList<>();
+        for (int i = 1; i < versions.size(); i++) {
+            trees.add(serialize(versions.get(i), versions.get(i - 1)));
+        }
+        return trees;
+    }
+
+    /**
      * Merges the tree onto baseEntity using the current collection-key, locale and DB-ignore
-     * settings. endInitialize runs only after the whole merge.
+     * settings. endInitialize runs only after the whole merge. When a chain is replayed through
+     * {@link #deserializeVersions(List, Object)}, it runs once per layer, not once per chain.
      */
     public final Object deserialize(DcTreeNode dcTreeNode, Object baseEntity) {
         DcTreeSerializerReadImplement reader = new DcTreeSerializerReadImplement(getBinder(), this.collIgnorePKValue, isLocaleValueFull());
@@ -62,6 +83,23 @@
         reader.setNeedDBIgnore(isNeedDBIgnore());
         Object result = reader.diffMerge(dcTreeNode, null, baseEntity);
         reader.endInitialize();
+        return result;
+    }
+
+    /**
+     * Replays a chain of trees made by {@link #serializeVersions(List)} onto <code>baseEntity</code>,
+     * which must be the oldest version of that chain. Each tree is merged onto the result of the
+     * previous one through {@link #deserialize(DcTreeNode, Object)}, so each step finishes its own
+     * endInitialize before the next starts. A null tree leaves the current result as it is, and an
+     * empty chain returns <code>baseEntity</code> itself.
+     */
+    public final Object deserializeVersions(List<DcTreeNode> trees, Object baseEntity) {
+        Object result = baseEntity;
+        for (DcTreeNode tree : trees) {
+            if (tree != null) {
+                result = deserialize(tree, result);
+            }
+        }
         return result;
     }
 
